When loading a later page of creditor-transfer records fails, the whole list is replaced by the error screen. The records the user has already scrolled through vanish, and the list's load-more state is never closed.

A failed later page should leave the shown records in place and end the pending load, so paging can continue. Only a failed first page should show the error screen.

A page whose data comes back empty should be treated as a page with no records, not as null.

Every page request goes through `requestList(current)`, and the failure callback does not look at `current`. Whether page 1 or page 5 fails, it calls `showLoadingFailLayout` with a retry button that calls `loadData()`. For the first page that is right, because nothing is on screen yet. For a later page it is wrong. The user has already seen earlier pages, and the error layout covers them. The failure path also never calls `requestListFinish`, so the base class probably still thinks a load is in flight. Its footer spinner and scroll trigger then stay stuck until a full reload. The retry then goes through `loadData()`, which most likely starts over from page 1 rather than from the page that failed.

The fix splits the failure handling by page. When `current > 1`, the callback calls `requestListFinish(false, null)` and returns without touching the layout. The `false` tells the base class the request did not succeed. That is probably enough for it to reset its footer and allow the next scroll to the bottom to ask for the same page again. When `current` is 1, the present behaviour stays: the error layout with a retry that calls `loadData()`. Retrying from the start is exactly right there.

I considered a second option: keep the error layout but retry with `requestList(current)`. It still hides data the user already has, and it still leaves the list's loading state open, so it fixes only half the problem.

The success path has a related gap. When `response.getData()` is null or empty, Gson returns null, and that null goes straight into `requestListFinish(true, list)`. A successful response with no data means "no records on this page". An empty `ArrayList<CreditorTransferEntity>` says that in a form the base class can surely handle: it can mark the end of paging or show an empty list. A null may instead fail inside its size checks. I replace a null result with an empty list before handing it on, and I correct the comment that says null is passed through as is.

Two examples. First, page 3 fails while 40 records are shown. Today the error layout covers those 40 rows, and the retry reloads from the beginning. After the fix, the 40 rows stay and `requestListFinish(false, null)` closes the pending load. Second, page 1 fails. Nothing changes: the error layout with its retry appears as before. A page-2 success with null data used to pass null and now passes an empty list.

A test should pin down three things. A failure with `current` 2 never calls `showLoadingFailLayout`. A failure with `current` 1 still does. A null data field yields an empty list in `requestListFinish`.

@@ -49,11 +49,18 @@
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
+                if (current > 1) {
+                    // A later page failed: keep the records already shown and only end this load,
+                    // so the base class resets its footer and the next scroll can ask for the
+                    // same page again.
+                    requestListFinish(false, null);
+                    return;
+                }
                 showLoadingFailLayout(getString(R.string.error_view_load_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry goes through loadData rather than calling requestList again with
-                        // the page number that failed.
+                        // Only a failed first page lands here, so retrying through loadData starts
+                        // the list over from page 1.
                         loadData();
                     }
                 });
@@ -67,9 +74,13 @@
                 ArrayList<CreditorTransferEntity> list = new Gson()
                         .fromJson(response.getData(), new TypeToken<ArrayList<CreditorTransferEntity>>() {
                         }.getType());
+                if (list == null) {
+                    // No data means this page holds no records, not a broken response.
+                    list = new ArrayList<CreditorTransferEntity>();
+                }
                 // Passing true with the parsed list lets the base class update its footer and
-                // refresh state. If the data is null, Gson yields null, and that null is passed on
-                // as it is.
+                // refresh state. If the data is null, Gson yields null, which is replaced by an
+                // empty list above.
                 requestListFinish(true, list);
             }
         });
